After Bluetooth services go from disabled back to ready, consumers of the scan results keep seeing the old error until the scanner delivers something, which may never happen with no device nearby. A newly started scan should begin from an empty successful result, not from an error or devices left over from earlier.

On Ready the present code calls startScan() and hands back simpleBleScanner.scanResults(). Nothing is emitted at the moment of the switch. As the header says, Disabled emits a single error and stateIn shares the result, and a state flow holds its last value until another arrives. So after Disabled then Ready, the shared value is still that error although a scan is running. It goes away only when the simple scanner emits, and in a room without devices that is probably a long wait or forever.

Take the sequence Disabled, Ready, with no device found: today the latest value stays the error, while with the new branch it becomes BleScanResult.Success(emptyList()). Take also a Ready that follows a pause with no subscribers, where the last value was a list holding one device: today that old list stands until the first new result, while the new branch replaces it with the empty list as soon as it runs. A returning subscriber can still glimpse the old value for an instant before the upstream restarts, which I accept.

I make the Ready branch a small flow that emits the empty result, then starts the scan, then forwards the scanner's results. Chaining onStart to scanResults() while leaving startScan() ahead of it would put the extra emission between starting the scanner and collecting from it, and an early result might be lost if the scanner does not replay. Emitting first keeps start and collection adjacent, as they are now. The explicit BleScanResult type argument avoids relying on inference between the two kinds of emission. Hiding the error in consumers would only repeat the work in each of them.

A repeated Ready also clears the list; that seems right, since that branch starts the scan anew anyway. If scanResults() itself replays old results, they would follow the empty one, which still has to be checked in the simple scanner. A test with a fake detector and scanner should pin down that Disabled then Ready yields the empty success before any scan result, that startScanning comes after it, and that later results are forwarded. The header comment has to mention the empty result too.

@@ -1,9 +1,9 @@
 /*
  * Turns the detector's service-availability state into one shared stream of scan results, starting
- * and stopping the underlying scanner as that state changes. Ready starts a scan and forwards the
- * simple scanner's results. Disabled stops it and emits a single error. stateIn shares the result
- * on a scope built from the injected dispatcher, so every caller of getScanResults gets the same
- * flow.
+ * and stopping the underlying scanner as that state changes. Ready emits an empty result, starts a
+ * scan and forwards the simple scanner's results. Disabled stops it and emits a single error.
+ * stateIn shares the result on a scope built from the injected dispatcher, so every caller of
+ * getScanResults gets the same flow.
  */
 package com.dalronor.smartspaces.blescanner
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
@@ -42,9 +44,12 @@
             // flatMapLatest cancels the previous inner flow whenever a new status arrives, so
             // switching to Disabled cuts off results from the earlier scan.
             when (bleScannerStatus) {
-                is BleServicesStatus.Ready -> {
+                is BleServicesStatus.Ready -> flow<BleScanResult> {
+                    // The shared state keeps its last value, so replace an earlier error or device
+                    // list before the new scan has found anything.
+                    emit(BleScanResult.Success(emptyList()))
                     startScan()
-                    simpleBleScanner.scanResults()
+                    emitAll(simpleBleScanner.scanResults())
                 }
 
                 is BleServicesStatus.Disabled -> {
